An offer waiting for confirmation carries its provider's latitude and longitude as raw text, and nothing tells a screen whether the two can be used. Either may be missing, blank, not a number, or a number that no place on earth has, and a null test catches only the first case. Screens need one question to ask of a ComfirmedBean, hasPosition(), that is true only when both coordinates are usable together and that never throws. This matters before any map or distance work. The coordinate texts themselves must stay exactly as the server sent them.

ComfirmedBean is filled by Gson, and every field in it is a string, the coordinates included. The comment above latitude says that both values must parse before any map or distance work and that either may be null. That is a warning, and the class gives no help in heeding it. Each screen that wants to place a provider has to work out for itself what a usable pair looks like, and the obvious check, a test against null, is too weak.

The cause is that Gson copies whatever text arrives, and setLongitude likewise just assigns its argument. Nothing between the server and the caller looks at the content. Take an offer with latitude "31.2" and longitude "". Today both fields are non-null, so a null test lets the pair through, and Double.parseDouble on the empty string then throws NumberFormatException. With hasPosition() the latitude passes, the longitude fails to parse, the exception is caught, and the answer is false.

Not all bad input fails loudly, which is why parsing alone is not enough. A latitude of "131.2" with a longitude of "121.5" parses cleanly, yet no latitude goes beyond 90 degrees. The text "NaN" also parses, to a value that would quietly spoil any distance worked out from it. So after parsing I compare against the limit on both sides of zero: 131.2 is refused because it is above 90.0, and NaN is refused because every ordered comparison with it is false. Writing the test as what must hold, rather than as what must not, means NaN needs no branch of its own.

I put the question to the pair and not to each coordinate. One good half is worthless on a map, and two separate checks would leave callers free to forget one. The range check itself is the same for both apart from the limit, so a small private helper takes the text and the limit, and the two limits sit as named constants at the top of the bean. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

Another way would be to have the existing accessors return null, or some default number, for bad text. I decide against it. It would change what current callers receive, and a default such as zero is itself a real coordinate that would put a provider in the wrong place without any sign of trouble. Rejecting the whole response during parsing is worse still, since one provider with a bad position would cost the launcher the entire page of offers. Keeping the raw strings and offering a plain yes or no leaves the decision with the screen, which can still show the offer without a marker.

Some limits of the answer are worth being clear about. Zero for both coordinates is accepted, because it is a valid point and nothing in the bean says that the server uses it to mean unknown. A latitude and longitude sent in the wrong order are noticed only if the value in the latitude slot exceeds 90 in size. Surrounding spaces are tolerated, since Double.parseDouble trims them, and a caller parsing the same text that way gets the same number.

Two comments need to follow. The opening note of the file speaks only of missing keys, so it should also say that malformed text is kept as sent and where to ask about coordinates. The comment over latitude should point to the check as well. OpWaitComfirmListAdapter works with these beans directly; whether it or another screen parses the coordinates still has to be checked, and any that does gains only once it asks first.

A test should pin the boundaries: "90" with "180" and "-90" with "-180" are true, while "90.1" with "0" is false. It should also cover null, "", "abc" and "NaN" in each of the two slots with a good value in the other, expecting false and no exception. One further case should confirm that asking leaves the stored texts untouched.

@@ -2,7 +2,8 @@
  * Gson reads one page of offers from the data array along with the status pair and totalPage. Each
  * array element becomes a ComfirmedBean whose fields are all strings, coordinates, distance, price
  * and score included, so any arithmetic or sorting needs them parsed first. Missing keys leave the
- * matching fields null.
+ * matching fields null, and text that is not a number is kept as sent. For the coordinates,
+ * ComfirmedBean.hasPosition() tells whether the pair can be used.
  */
 package com.pelvenix.operation.api.response;
 
@@ -71,6 +72,12 @@
     public static class ComfirmedBean {
 
         /**
+         * Largest latitude and longitude in degrees, on either side of zero.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * userId and loginName are separate keys; nothing here ties one to the other.
          */
         @SerializedName("userId")
@@ -102,7 +109,8 @@
         private String synthesizeScore;
         /**
          * latitude and longitude are strings; both must parse, e.g. "31.2", before any map or
-         * distance work, and either may be null.
+         * distance work, and either may be null, blank or out of range. Ask hasPosition() before
+         * parsing them.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -206,6 +214,32 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Whether latitude and longitude together give a point that can be put on a map. False when
+         * either one is null, blank, not a number or outside its range; one good half is not
+         * enough.
+         */
+        public boolean hasPosition() {
+            return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when text parses to a number from -limit to limit, both ends included. "NaN" parses
+         * but fails the comparisons, so it is refused as well.
+         */
+        private static boolean isWithin(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return value >= -limit && value <= limit;
+        }
+
         public String getDistance() {
             return distance;
         }
